When zipping the backup fails with an exception, rather than by reporting an unsuccessful result, half-written zip files are left on disk. An incomplete file under the backup's own name can be mistaken for a usable backup. Any failure once zipping has begun should leave neither zip behind, and the log should say so if one cannot be deleted. Failures before zipping must not touch existing files.

createZipFile has two ways of failing but cleans up after only one. When the combined result of the zip passes is false, it deletes the outer and inner zip and throws a BackupException. When something throws instead, control jumps straight to the catch block, which logs the message and rethrows a wrapped BackupException without touching either file. The cleanup sits inside the `if(!result)` branch, so an exception never reaches it.

That matters because the first three passes all write to the same inner zip, one after another. Say the inner zip is /tmp/b/data.zip and the outer one is /backups/nightly.zip, and the conf pass throws, perhaps on a full disk or from getExcludeFileListForConfDir. By then the first two passes have probably written data.zip, and today it stays there. If the exception comes while the outer file is being written, a truncated nightly.zip stays at the place where a user looks for a good backup. With the new code both cases end in the catch block with zipStarted true, and whichever of the two files exists is deleted before the same BackupException goes out. I have not confirmed how often zipFile throws instead of returning false, but the method should be right for both.

The simplest idea is to move the deletes into the catch block unconditionally, but that is wrong. The try block also covers the preparation before zipping, and a failure there has written no zip. If an older /backups/nightly.zip already exists and preparation fails, it survives today and has to keep surviving. So I record the moment zipping begins in a local boolean and clean up only when it is set. The unsuccessful result then only needs to throw, since its exception is caught by the same handler, and the deletion lives in one place. A finally block would need a success flag as well, for no gain.

One consequence is worth stating. If a file with the outer name exists and a zip pass throws, that file now goes, just as it already does when a pass reports false. I think treating both failures alike is right, because at that point the content under that name can no longer be trusted. Deletion can also fail, for example when a handle is still open on Windows. File.delete only returns false then, so I log the path at INFO and carry on, which keeps the original exception as the cause that the caller receives.

Callers go through doBackup and getErrorMsg, and the exception type and message text are unchanged, so they should see the same outcome as before. A test should pin down three cases: a pass that throws leaves neither zip, a pass that returns false still leaves neither, and a failure during preparation leaves an existing outer zip in place. In each of them the BackupException should still carry the underlying cause.

@@ -478,6 +478,9 @@
         File innerZipFile = new File(innerZipFileName);
         File outerZipFile = new File(outerZipFileName);
         String zipPassword = null;
+        // Set just before the first zip pass, so that a failure while the files are still being
+        // prepared never deletes a zip that was already on disk.
+        boolean zipStarted = false;
 
         // Without both bkp_Key and bkp_Value the password stays null and the inner zip is passed
         // no password.
@@ -548,6 +551,7 @@
 	    List<String> zipFileConfList = Arrays.asList("conf" + fs + "OpManager");
 
             this.logger.log(Level.FINE, "Started zipping backup files with password.");
+            zipStarted = true;
             boolean result = BackupRestoreCommonUtil.getInstance().zipFile(innerZipFile, new File(PureUtils.rootDir), zipFileList, zipPassword, null,false);
 	    result = result && BackupRestoreCommonUtil.getInstance().zipFile(innerZipFile, new File(backupDir.getPath() + fs + "logs"), Arrays.asList(logFile.getName()), zipPassword, null,false);
 	    result = result && BackupRestoreCommonUtil.getInstance().zipFile(innerZipFile, new File(PureUtils.rootDir), zipFileConfList, zipPassword, BackupRestoreCommonUtil.getInstance().getExcludeFileListForConfDir(),false);
@@ -557,18 +561,24 @@
             zipPassword = null;
 
             if(!result) {
-                outerZipFile.delete();
-                if(innerZipFile.exists()){
-                    innerZipFile.delete();
-                }
-                // Caught by the handler just below, so the caller receives this failure wrapped in
-                // a second BackupException with the same message.
+                // Caught by the handler just below, which deletes the incomplete zips; the caller
+                // receives this failure wrapped in a second BackupException with the same message.
                 throw new BackupException(NmsUtil.GetString("dbmaintanence.backup.createzipfailed"));
             }
             this.logger.log(Level.FINE, "Finished zipping files.");
             this.logger.log(Level.FINE, "Backup file :" + outerZipFileName);
         } catch (Exception ex) {
             this.logger.log(Level.FINE , "Exception occurred while creating zip file, "+ex.getMessage());
+            // Covers both a pass that returned false and one that threw, so that no incomplete zip
+            // is left behind looking like a usable backup.
+            if(zipStarted) {
+                for (File incompleteZip : Arrays.asList(outerZipFile, innerZipFile)) {
+                    if(incompleteZip.exists() && !incompleteZip.delete()) {
+                        // Only logged, so the original failure still reaches the caller.
+                        this.logger.log(Level.INFO, "Unable to delete incomplete zip file " + incompleteZip.getAbsolutePath());
+                    }
+                }
+            }
             throw new BackupException(NmsUtil.GetString("dbmaintanence.backup.createzipfailed"), ex);
         }
     }
